The infrared record queries spell out the same filters again and again. The match on deviceIrId is written separately for lookup, delete, full update and sequence update, with small differences in spacing, and the match on deviceId plus command is written twice. Each is also assembled with a format call whose inputs are all fixed text, so the SQL cannot be read at a glance. Each repeated filter should be stated once, in readable form, so that a later column change cannot miss a place. Every method must keep its signature, select the same rows and return the same results and order.

Each query or write in these methods starts by building its clause with String.format, and every argument to that call is a string literal. Nothing varies at run time: findById always produces "deviceIrId=? " and findByDeviceAndCommand always produces "deviceId=? and command=?". The format step only separates the column name from its place in the SQL, so I have to put the clause together in my head before I know what it matches.

The larger cost is repetition. The deviceIrId filter appears in findById, deleteById, update2 and updateSequence, and the copies have already drifted: three of them end in a space, while updateSequence has the space before the placeholder. The drift is harmless to SQLite, but it shows that nothing ties the four together. The deviceId and command filter is an exact copy in findByDeviceAndCommand and getKeyName, although the comment on getKeyName promises that the two use the same filter. If a column were renamed or a condition added, one copy could easily be missed, and a missed literal would only fail when that query runs.

I therefore want two private constants, one per repeated filter, written as plain SQL. WHERE_ID holds "deviceIrId=?" and WHERE_DEVICE_AND_COMMAND holds "deviceId=? and command=?". The values still travel separately as bound arguments, so I pass the array directly at each call. Since the second filter has two placeholders, its comment should state the binding order, because swapping the arguments would compile and quietly find nothing.

A helper that takes column names and builds the clause would also remove the copies, but it would keep the assembly step that makes the SQL hard to read, and only two shapes are needed. Constants for each column name would leave the clauses themselves duplicated. The listing filter in listByDeviceId has a single use, so it gets no constant; I only write it out as "deviceId=? order by sequence asc, command asc", which is character for character what the format call yields today. The comment above it, about ordering living inside the selection string, remains accurate.

Taking deviceIrId "ir7" as an example, findById today passes "deviceIrId=? " with the array holding "ir7", and updateSequence with sequence "3" passes "deviceIrId= ?" with the same array and a ContentValues holding sequence "3". Afterwards both pass "deviceIrId=?" with the same arrays and values. For device "d1" and command "open", findByDeviceAndCommand passes "deviceId=? and command=?" with "d1" and "open" both before and after, and getKeyName still asks for the keyName column with that same pair.

The only text that changes is whitespace in the deviceIrId clause. That matters only if a base class helper glues more SQL directly onto the clause. The two-column filter already goes to queryFirst without a trailing space, and updateSequence already hands updateValues a clause that ends at the placeholder, so those two paths plainly cope. For deleteWhere and upsert the clause probably ends the statement or is followed by a separated keyword, which is worth a quick check in the base class.

Initialisation order deserves a thought because the shared instance is created in a static initialiser. The new fields are static final strings with literal values, so they are compile-time constants and are available whatever the order. In update2 the id is still read from the DeviceIr before upsert is called, so a null object fails at the same point as now. Callers elsewhere, such as the learning result handling that uses update2 and the sync request that uses updateSequence, keep the same signatures and need no change.

A test should store a few records for two devices and pin down which rows each method touches: findById and deleteById hit only the given deviceIrId, updateSequence alters only sequence on that row, and update2 writes to the row of the object's own id. It should also check that findByDeviceAndCommand and getKeyName agree for the same pair, and that listByDeviceId sorts by sequence and then command.

@@ -22,6 +22,18 @@
 public class DeviceIrDao extends BaseDao {
 
     /**
+     * Filter on deviceIrId, shared by the lookup, the delete and both updates that address a
+     * record by its own id.
+     */
+    private static final String WHERE_ID = "deviceIrId=?";
+
+    /**
+     * Filter on one command of one device. The arguments are bound in the order deviceId,
+     * command.
+     */
+    private static final String WHERE_DEVICE_AND_COMMAND = "deviceId=? and command=?";
+
+    /**
      * Created when the class loads, so every caller of getInstance shares this one object; the
      * private constructor keeps any other instance from being made.
      */
@@ -44,9 +56,7 @@
      * @param command
      */
     public DeviceIr findByDeviceAndCommand(String deviceId, String command) {
-        String selection = String.format("%s=? and %s=?", "deviceId", "command");
-        String[] selectionArgs = new String[]{deviceId, command};
-        return (DeviceIr) super.queryFirst(selection, selectionArgs);
+        return (DeviceIr) super.queryFirst(WHERE_DEVICE_AND_COMMAND, new String[]{deviceId, command});
     }
 
     /**
@@ -54,9 +64,7 @@
      * keyName column instead of building a whole DeviceIr.
      */
     public String getKeyName(String deviceId, String command) {
-        String selection = String.format("%s=? and %s=?", "deviceId", "command");
-        String[] selectionArgs = new String[]{deviceId, command};
-        return super.queryString("keyName", selection, selectionArgs);
+        return super.queryString("keyName", WHERE_DEVICE_AND_COMMAND, new String[]{deviceId, command});
     }
 
     /**
@@ -66,9 +74,7 @@
      * @return
      */
     public DeviceIr findById(String deviceIrId) {
-        String selection = String.format("%s=? ", "deviceIrId");
-        String[] selectionArgs = {deviceIrId};
-        return (DeviceIr) super.queryFirst(selection, selectionArgs);
+        return (DeviceIr) super.queryFirst(WHERE_ID, new String[]{deviceIrId});
     }
 
     /**
@@ -81,15 +87,11 @@
         // The order by clause follows the filter inside the selection string, so rows come back
         // sorted by sequence with command breaking ties; for example, a row with sequence 1
         // precedes one with sequence 2, and two rows with sequence 1 are ordered by command.
-        String selection = String.format("%s=? order by %s asc, %s asc", "deviceId", "sequence", "command");
-        String[] selectionargs = {deviceId};
-        return super.queryList(selection, selectionargs);
+        return super.queryList("deviceId=? order by sequence asc, command asc", new String[]{deviceId});
     }
 
     public void deleteById(String deviceIrId) {
-        String whereClause = String.format("%s=? ", "deviceIrId");
-        String[] whereArgs = {deviceIrId};
-        super.deleteWhere(whereClause, whereArgs);
+        super.deleteWhere(WHERE_ID, new String[]{deviceIrId});
     }
 
     public void insert2(DeviceIr deviceIr) {
@@ -97,11 +99,9 @@
     }
 
     public void update2(DeviceIr deviceIr) {
-        String whereClause = String.format("%s=? ", "deviceIrId");
-        String[] whereArgs = {deviceIr.getDeviceIrId()};
         // Unlike insert2, this keys the write on deviceIrId through upsert, so the object's
         // deviceIrId chooses the row.
-        super.upsert(deviceIr, whereClause, whereArgs);
+        super.upsert(deviceIr, WHERE_ID, new String[]{deviceIr.getDeviceIrId()});
     }
 
     /**
@@ -111,13 +111,11 @@
      * @param sequence
      */
     public void updateSequence(String deviceIrId, String sequence) {
-        String whereClause = String.format("%s= ?", "deviceIrId");
-        String[] whereArgs = {deviceIrId};
         ContentValues values = new ContentValues();
         values.put("sequence", sequence);
         // Only the sequence column is written; the other columns of the matched row stay as they
         // are.
-        super.updateValues(values, whereClause, whereArgs);
+        super.updateValues(values, WHERE_ID, new String[]{deviceIrId});
     }
 
     public ContentValues buildValues(DeviceIr deviceIr) {
